The chapter courseware list is tied to the chapter it is constructed with, so a screen that lets the user move between chapters has to build a new fragment each time. Let the host point an existing list at another chapter. The list should reload for that chapter, never show a late answer for the previous one, and come back on the newly chosen chapter after Android recreates it.

At present the chapter id enters only through the constructor, which puts it in a Bundle under KEY_CHAPTER_ID and passes that to setArguments. The field mChapterId is private and, by its own comment, stays 0 until onViewCreated runs. So a host that already holds the fragment has no public way here to move it to another chapter; it has to construct a replacement, with a new view and a new transaction.

I add a public showChapter(long). It has to change two things together: the field, which the next request should use, and the arguments, which Android restores on recreation. Changing only the field would bring the user back to the old chapter after a recreation. I write into the existing Bundle instead of calling setArguments again, because the support library can reject that call once a fragment is active. If there are no arguments and the fragment is not yet added, a new Bundle is safe. If it is already added without arguments, only the field can change, so that one case does not survive recreation; the method comment says so.

The reload happens only when the id differs and a view exists. Before the view is there, storing the id is enough, since the first load should pick it up. I rely on initData as the way to start a fresh load; it still has to be checked that the base class does not ignore it while another request is running. Asking for the chapter already on display does nothing, which keeps a repeated tap from causing traffic.

Switching also creates a race. Today onBizSuccess hands every list straight to showAttachments, which is harmless while the id is fixed. Suppose the list shows chapter 7 and the host asks for 9 while the request for 7 is still pending. With the present callback, a late answer for 7 would be shown under chapter 9, and would stay there if it arrived last. With the new callback, requestedChapterId is 7 and mChapterId is 9, so the list is dropped; the answer for 9 compares 9 with 9 and is shown. I take the id when the callback is created instead of cancelling the old request, because nothing in this callback offers a handle for cancelling. This assumes the base class asks for a callback per request, which is probably so but worth confirming. A failure of the superseded request is not filtered here, and how the base class presents it should be checked too.

Tests should pin down that a switch from 7 to 9 triggers one reload and stores 9 in the arguments, that a second call with 9 triggers none, and that a call before the view exists only stores the id. Another should deliver the answers out of order, 9 first and then 7, and expect the list for 9 to remain. A plain refresh with an unchanged id must still reach showAttachments. The comment on mChapterId also needs correcting, since the field can now be set before onViewCreated.

@@ -48,7 +48,28 @@
     }
 
     /**
-     * Stays 0 until onViewCreated runs, and also when the arguments lack the key.
+     * Points this list at another chapter and reloads it if its view already exists. Asking for
+     * the current chapter again does nothing. The id also goes into the arguments so that it
+     * survives recreation, except when the fragment was added without any arguments.
+     */
+    public void showChapter(long chapterId) {
+        if (getArguments() != null) {
+            getArguments().putLong(KEY_CHAPTER_ID, chapterId);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_CHAPTER_ID, chapterId);
+            this.setArguments(bundle);
+        }
+        boolean changed = chapterId != mChapterId;
+        mChapterId = chapterId;
+        // Without a view there is nothing to reload yet, the first load will use the new id.
+        if (changed && getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Stays 0 until onViewCreated or showChapter sets it, and also when the arguments lack the key.
      */
     private long mChapterId;
     /**
@@ -118,8 +139,15 @@
             public OkHttpRequestCallBack getCallBack() {
                 return new OkHttpRequestCallBack<List<VipLessonAttachmentInfoResponse>>() {
 
+                    // The chapter this request was made for, showChapter may change mChapterId
+                    // before the answer arrives.
+                    private final long requestedChapterId = mChapterId;
+
                     @Override
                     public void onBizSuccess(List<VipLessonAttachmentInfoResponse> data) {
+                        if (requestedChapterId != mChapterId) {
+                            return;
+                        }
                         showAttachments(data);
                     }
 
